A window with several panes gives each one only its share of the space, and there is no quick way to read one pane at full size. The only way to get more room is to drag sashes or hide the other panes, and then everything has to be put back by hand. A double click on a pane's title should let that pane fill the whole layout, and a second double click should bring the others back as they were. Selecting another pane or resetting the layout should also bring them back. The stored layout must not change.

The class already arranges panes between sashes, and each pane has a title label in its frame. That label only displays text: the listener registered on the pane refreshes it from pane.getInfo() when the info changes, and nothing nearby reacts to the mouse. The title is therefore the natural place for a gesture that enlarges its own pane, and a double click with the first button is what people expect there from other tools.

What matters most is that enlarging is temporary. The other operations here, select and resetLayout, go through view.setLayoutModel, so whatever they do is kept by the layout view. Marking every other pane invisible in the layout would give the right picture, but it would write a passing state into something that is meant to last, and the way back would need a memory of which panes were hidden before. I want the enlarged state to live only in this object, in a field that is null while no pane covers the others.

I also considered rebuilding the layout with only the chosen pane in it. That means a trip through refreshLayout in both directions, and a rebuild probably returns the sashes to their stored shares, so positions the user has dragged since would be lost merely by looking at one pane. SashForm already has the right tool in setMaximizedControl: it gives one child the whole area and takes null to show all children again. The sashes and the frames stay where they are, so I use that.

Sashes can be nested, and setMaximizedControl acts on one level only. The work is therefore a walk upwards from the pane's frame: while the parent is a SashForm, that sash is told to maximize the control just reached, and the sash itself becomes the next control. Take a frame in a vertical sash which sits in a horizontal one. The first round maximizes the frame in the vertical sash, the second maximizes the vertical sash in the horizontal one, and the walk ends at the container, which is a plain composite. Restoring follows the same path with null.

The walk also reports whether it met any sash, and that answer decides what is remembered. For the nested frame it is true, so the field holds the frame. For a frame that has no SashForm above it the loop runs zero times, the answer is false and the field becomes null. A pane that stands alone already fills the container, and remembering it as enlarged would make it cover a pane that joins later. A disposed frame ends the loop before its parent is asked for, so it is forgotten in the same way.

I keep the frame in the field and not the pane's id. If panes are ever released and one with the same id is added again, it gets a new frame, and an old id would silently enlarge the newcomer. With the control itself, the stale value can only point to something disposed, which the walk ignores.

Select needs care, because its job is to show a pane and focus it. Today, for an id whose node is already visible, it skips straight past the visibility branch. With another pane enlarged that would leave the selected one covered while it is asked to take the focus. So select first gives the sashes back when the id is in the layout and its frame is not the enlarged one. For an example with panes a and b and a enlarged, select("b") shows both again and goes on as before, while select("a") leaves a enlarged. An id the layout does not know leaves the picture alone.

ResetLayout replaces the stored layout with the full or the default one, and whoever asks for that wants to see the result. It therefore clears the enlarged pane before it stores and refreshes. PanelLayout calls it with a flag derived from a name and needs no change.

RefreshLayout itself is different: it also runs for reasons that have nothing to do with the user's choice, so dropping the enlargement there would be surprising. The sashes are new after it, so the state is applied again just before the final parent.layout call. If the new layout leaves the frame outside every sash, which is probably what hiding that pane does, the walk finds nothing and the whole layout appears. The comment on the method has to say this, since the picture may now differ from what the view says.

Focus is the last detail. When a pane is enlarged, the focus may sit in one that is now covered, so the double click calls select for the enlarged pane afterwards. On restoring I leave the focus alone. A test should pin down that a double click on a nested pane sets the maximized control on both sashes, that a second one clears both, that the view's layout model is not written by either, and that select on the other pane and resetLayout both end the enlargement.

@@ -5,6 +5,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +34,9 @@
     private final Map<String, Control> controls = new LinkedHashMap<>();
     @Nullable
     private Control root;
+    // The frame of the pane that covers the others, null if none does. It is never stored.
+    @Nullable
+    private Control maximized;
 
     protected LayoutComposite(@NotNull Composite parent, @NotNull LayoutView view) {
         this.parent = new Composite(parent, SWT.NONE);
@@ -93,6 +98,20 @@
         } else {
             titleData.horizontalSpan = 2;
         }
+        title.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent event) {
+                if (event.button != 1) {
+                    return;
+                }
+                if (frame == maximized) {
+                    setMaximized(null);
+                } else {
+                    setMaximized(frame);
+                    select(pane.getId());
+                }
+            }
+        });
         pane.addListener(new PaneListener() {
             @Override
             public void infoChanged() {
@@ -115,6 +134,10 @@
     public void select(@NotNull String id) {
         LayoutNode layout = getLayout();
         LayoutNode node = layout.find(id);
+        // Another pane may cover this one.
+        if (node != null && controls.get(id) != maximized) {
+            setMaximized(null);
+        }
         if (node != null && !node.isVisible()) {
             node.setVisible(true);
             view.setLayoutModel(LayoutNodes.toLayout(layout));
@@ -147,12 +170,14 @@
      * Replaces the stored layout with the full or the default one.
      */
     public void resetLayout(boolean full) {
+        setMaximized(null);
         view.setLayoutModel(LayoutNodes.toLayout(full ? createFullLayout() : createDefaultLayout()));
         refreshLayout();
     }
 
     /**
-     * Lays the panes out again as the layout view says.
+     * Lays the panes out again as the layout view says. A maximized pane goes on covering the
+     * others as long as the layout shows it between sashes.
      */
     public void refreshLayout() {
         for (Control control : controls.values()) {
@@ -167,7 +192,35 @@
         if (root != null) {
             root.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         }
+        setMaximized(maximized);
         parent.layout(true, true);
+    }
+
+    /**
+     * Lets the frame cover the other panes, or shows them all again if it is null. Only the
+     * sashes change; the layout view keeps its layout.
+     */
+    private void setMaximized(@Nullable Control frame) {
+        if (maximized != null) {
+            fillSashes(maximized, false);
+        }
+        maximized = frame != null && fillSashes(frame, true) ? frame : null;
+    }
+
+    /**
+     * Sets whether the frame takes the whole of every sash around it, and returns whether there
+     * is such a sash.
+     */
+    private static boolean fillSashes(@NotNull Control frame, boolean fill) {
+        boolean found = false;
+        Control control = frame;
+        while (!control.isDisposed() && control.getParent() instanceof SashForm) {
+            SashForm sash = (SashForm) control.getParent();
+            sash.setMaximizedControl(fill ? control : null);
+            control = sash;
+            found = true;
+        }
+        return found;
     }
 
     /**
